WorkHourListAdapter can show rows that work with an outdated start date. When the list is given a new start date, rows that are already on screen or waiting for reuse keep the date they were created with, and only newly created rows get the new one. The same happens with the activity if it is set after rows exist. Every row should use the current start date and activity, whichever setter supplied them. Setting a different activity should therefore refresh the list by itself. Reloading with an unchanged start date should keep reusing rows as it does today.

WorkHourListViewHolder receives startDate and activity as constructor arguments in onCreateViewHolder, and onBindViewHolder passes only the WorkHour to bind. Nothing in the adapter hands a later value to an existing holder. The two-argument setWorkHourList stores the new startDate, refills the list and calls notifyDataSetChanged, but that call only makes RecyclerView bind again, and it is free to bind holders that were built with the earlier date. The header comment already states this limitation.

This matters because WorkScheduleDetailActivity passes a formatted calendar date along with the schedules, so the start date probably changes whenever another period is shown. The holder presumably uses startDate to work out dates for its row, although that still has to be checked in WorkHourListViewHolder. If it does, a recycled row computes against the wrong period while its WorkHour belongs to the right one.

Take seven visible rows loaded with "2024-03-04", followed by seven rows with "2024-03-11". Today all holders have the default view type 0, and a RecycledViewPool keeps five holders per type by default. After the second call, five of the old holders come back from the pool still carrying "2024-03-04", and two are created with "2024-03-11". The list then mixes both dates. With the new lines, the second call moves the view type on, for example from 1 to 2, so no holder of type 1 matches and all seven are created with "2024-03-11".

The most direct remedy would be a mutable startDate on the holder, set in onBindViewHolder. That changes the holder's constructor or its bind contract, and I would have to know everything the holder derives from the date at construction. The adapter can solve this alone, because RecyclerView never binds a holder to a position whose getItemViewType differs from the holder's own type. I therefore keep a holderGeneration counter, return it as the view type, and increment it when a constructor argument changes. The unused viewType parameter of onCreateViewHolder needs no attention, since there is still only one layout.

A new type on every date change has a cost: the pool keeps scrap lists per type, so paging through many dates would leave up to five dead holders for each one. For that reason the adapter records the RecyclerViews it is attached to and clears their pools whenever it retires holders. The rows on screen at that moment reach the pool only during the following layout, so one superseded generation can wait there until the next change, but the amount does not grow. I use a list of RecyclerViews instead of a single reference because an adapter may legally be attached to more than one. If a pool is shared with another adapter, clearing it only makes that adapter inflate some views again.

The increment must depend on a real change. If setWorkHourList is called again with "2024-03-11", the comparison finds equal strings, holderGeneration stays at its value and the holders are reused as they are today. Without that check, each reload would inflate every visible row again. Strings are compared with != because callers format a new string each time, whereas the activity is compared by identity because only the instance matters.

setActivity currently stores the reference and notifies nobody, so rows built earlier keep whatever activity they were given, possibly null. It now returns early for the same instance; otherwise it stores the new one, retires the holders and calls notifyDataSetChanged. That refresh is new behaviour, but without it the rows on screen would stay stale until something else triggered a layout. Calling setActivity before any rows are loaded, as is probably the case in WorkScheduleDetailActivity, costs almost nothing.

Once the date is handled, the two-argument setWorkHourList has nothing of its own left to do, so it can delegate to the one-argument version, which clears, refills and notifies. The order is important here: the generation has to move before notifyDataSetChanged, so that the next layout already sees the new type. The signatures stay the same, so existing callers compile unchanged. The header comment has to change too, because it says the setters reach only holders created later.

A test should attach the adapter to a laid-out RecyclerView, load rows with one date, load them with another, and assert that no holder from the first layout is still attached. A second case should repeat the same date and check that getItemViewType returns the same value before and after. A third should call setActivity with rows present and expect new holders after layout, then call it with the same instance and expect no change notification. It is also worth checking that several date changes in a row leave at most one older generation in the pool.

@@ -2,8 +2,8 @@
  * Adapter for a list of WorkHour rows. It keeps its own ArrayList and hands it, together with the
  * optional start date, the activity and the update listener, to every WorkHourListViewHolder it
  * creates. setWorkHourList replaces the list contents in place and refreshes the whole list.
- * Holders get startDate and activity only when they are created, so setActivity and the
- * two-argument setWorkHourList reach only holders created after those calls.
+ * Holders get startDate and activity only when they are created, so a change of either one makes
+ * the adapter create new holders instead of reusing those that carry the old value.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -23,8 +23,19 @@
 
     private var activity: AppCompatActivity? = null
 
+    // Used as the view type; holders of an earlier generation carry an outdated startDate or activity.
+    private var holderGeneration = 0
+
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     fun setActivity(activity: AppCompatActivity) {
+        if (this.activity === activity) return
+
         this.activity = activity
+
+        retireViewHolders()
+
+        notifyDataSetChanged()
     }
 
     fun setWorkHourList(workHourList: List<WorkHour>) {
@@ -38,13 +49,13 @@
     }
 
     fun setWorkHourList(workHourList: List<WorkHour>, startDate: String) {
-        this.startDate = startDate
+        if (this.startDate != startDate) {
+            this.startDate = startDate
 
-        this.workHourList.clear()
+            retireViewHolders()
+        }
 
-        this.workHourList.addAll(workHourList)
-
-        notifyDataSetChanged()
+        setWorkHourList(workHourList)
     }
 
     fun getWorkHour(position: Int) = workHourList[position]
@@ -53,6 +64,11 @@
      * Returns the live internal list, not a copy; its contents change on the next setWorkHourList.
      */
     fun getWorkHourList(): List<WorkHour> = workHourList
+
+    /**
+     * All rows share one layout; the type only separates current holders from retired ones.
+     */
+    override fun getItemViewType(position: Int) = holderGeneration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHourListViewHolder {
         val binding = ViewholderWorkHourItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +82,28 @@
         holder.bind(workHourList[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Keeps holders created so far from being bound again. The pools are cleared so that retired
+     * holders do not pile up there; the caller has to notify about the change afterwards.
+     */
+    private fun retireViewHolders() {
+        holderGeneration++
+
+        attachedRecyclerViews.forEach { it.recycledViewPool.clear() }
+    }
+
     /**
      * Callbacks keyed by adapter position; onChecked also passes a list of rows and the new
      * checked state.
